The map pane settings screen writes every choice straight into the shared pane and stores the page list at once. After trying a few map types or sizes, the user has no way back except remembering the old values and picking each one again. Please give the screen a way to return the tracking mode, map type and pane size together to what they were when it was opened. It should show those values, ask before replacing the present ones, do nothing if nothing differs, and still work after the system recreates the screen.

The screen has three rows today: tracking mode, map type and pane size. Its header comment says what happens on a choice: the listener writes it into the pane, stores the page list again through setInstance, posts change notifications and refreshes the table. So there is no draft and no separate save step. Each pick is final as soon as it is made.

That suits a single deliberate change, but not trying things out. The pane comes from the shared StopwatchPageList, and once a setter has run, nothing on this screen still knows the earlier value. The detail texts are read from the pane itself, so they move along with each choice. The cause of the gap is simply that onBeforeCreate fetches the pane and keeps no record of its state.

Take a pane opened with the tracking mode labelled Route, the standard map type and a size of 3. The user picks satellite and then sets the size to 5. Under the present lines the size row formats pane.getPaneSize() and shows 5, the type row shows the satellite label, and the 3 is gone. With the new lines entryPaneSize still holds 3 and entryMapTypeCode still holds the standard code, so a fourth row can show both and offer them back.

I record the state right after the pane is looked up, as three ints: the mode code, the map type code and the size. Codes rather than the enum values are the better form here. The option lists are keyed by them, fromCode turns them back into what the setters take, and an int goes into a Bundle without any further work.

The alternative would be to buffer all choices and write them only when the user leaves. That would change when the list is stored and when the notifications go out, and other screens probably rely on seeing a change promptly. A reset to factory values is another option, but this class holds no defaults for a map pane, and the user is more likely to want their own earlier setup than a generic one. Going back to the opening state adds a feature without altering how the existing rows behave.

The way back fits the table as one more entry in rowModel, with key 3. getColumnCount and the row lookups already follow the model, so the new kind mainly needs a case in getCell and one in onCellSelected. The comments that speak of three entries, of kinds from 0 to 2 and of keys 0, 1 and 2 would become false, so they have to change too.

The label needs some care. The other rows go through AppUtils.localize with keys that presumably live in a resource file, and a new key would need a matching text there in each language. The platform's own android.R.string.cancel is already translated, so I use that for the row and for the picker title. On its own, "Cancel" is a bit terse, which is why the detail text spells out the values it leads to, for instance the route label, the standard type label and 3, separated by commas.

A single tap that overwrites three settings is too easy to hit by accident. New cells also get the disclosure accessory, which promises that something opens, and a reused cell keeps it. So the row opens an ItemPickerDialog with two entries: the opening values and the present ones, with the present ones reported as selected. Choosing the opening values restores them. Choosing the present ones, or leaving the dialog, changes nothing. FadingAlertDialog would be the other candidate, but this class only uses it to show a message with one button, and the picker has the advantage of putting both sets side by side.

If the pane still matches its opening state, both entries would read the same and the choice would be meaningless. isPaneChanged compares the three values, and the row does nothing when they are all equal. In the example, a user who goes to size 5 and then back to 3 by hand, with the type also back to standard, ends up in that case as well. The check looks at values and not at whether anything was ever touched.

Restoring happens as one change. restoreEntryValues posts the will-change notification, sets mode, type and size, stores the list once through setInstance with true, posts did-change and rebuilds the table. Listeners therefore get one pair of notifications around the whole step and never a stored list with only one of the three values put back. The full rebuild is right here because up to three detail texts can move at once.

The opening values must also survive recreation of the activity. After a rotation, onBeforeCreate runs on a new instance and would record the already altered pane, so the row would offer satellite and 5 as the way back. I therefore save the three ints in onSaveInstanceState and read them again in onRestoreInstanceState, with the freshly recorded value as the fallback for a missing key. The table is rebuilt after that, since a cell may already have been drawn from the fresh record. A newly launched screen has no saved state and starts with a new record, which is what opening it again should mean.

One small trap is the summary text. An option list does not necessarily hold every code a pane can carry, and textById then probably returns null. Appending that to a StringBuilder would put the word null on the screen. appendLabel skips a missing label together with its comma, so the summary gets shorter but stays readable. Restoring is unaffected, because it works from the code and not from the label.

Nothing changes for the code that launches the screen. A MapPane hands out MapPaneArgs through its no-argument constructor, and neither the constructor nor the intent contents need to differ. The saved-state keys are private to this class and live only in the instance bundle, so the stored page list keeps its form.

A test should open a pane with size 3 and the standard type, change both, choose the opening values and find 3 and standard in the pane, with one will-change and one did-change posted for the restore. It should also check that choosing the present values leaves the pane alone, that an untouched pane opens no picker, and that after recreation the row still describes the first state. The one thing I still have to check is how a long summary fits a Value1 cell on a narrow display. If it is cut off there, the picker still lists the same text.

@@ -1,9 +1,11 @@
 /*
  * Shows a grouped settings table for one map pane of a stopwatch page, found through the page and
  * pane indexes in the launching intent. onBeforeCreate takes the pane from the shared
- * StopwatchPageList and fills a three-entry row model: tracking mode, map type and pane size.
+ * StopwatchPageList, records its values as they are on opening and fills a four-entry row model:
+ * tracking mode, map type, pane size and the way back to the recorded values.
  * onContentReady builds the option lists, which serve both as detail text and as picker contents.
- * Selecting a row opens a picker. Its listener writes the choice into the pane, stores the page
+ * Selecting a row opens a picker; the last row does so only when the pane differs from the
+ * recorded values. Its listener writes the choice into the pane, stores the page
  * list again through setInstance, posts change notifications and refreshes the table. getCell
  * reads the row model and both option lists, so both lifecycle methods must have run before the
  * table asks for cells.
@@ -11,6 +13,7 @@
 package com.lanteza.meter;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public final class StopwatchSettingsPaneMapActivity extends BaseChartScreen {
 
@@ -20,7 +23,7 @@
      */
     private MapPane pane;
     /**
-     * Maps each (section, row) to a kind from 0 to 2 through indexOfPair; it is built once in
+     * Maps each (section, row) to a kind from 0 to 3 through indexOfPair; it is built once in
      * onBeforeCreate and is never rebuilt on this screen.
      */
     private MarkerTable rowModel;
@@ -35,6 +38,26 @@
      * detail label.
      */
     private OptionList mapTypeOptions;
+
+    /**
+     * Keys under which the opening values are kept when the activity is recreated.
+     */
+    private static final String STATE_ENTRY_TRACK = "entryTrackCode";
+    private static final String STATE_ENTRY_MAP_TYPE = "entryMapTypeCode";
+    private static final String STATE_ENTRY_PANE_SIZE = "entryPaneSize";
+
+    /**
+     * Ids of the two entries in the picker that leads back to the opening values.
+     */
+    private static final int ENTRY_VALUES = 0;
+    private static final int CURRENT_VALUES = 1;
+
+    /**
+     * Mode code, map type code and size the pane had when the screen was opened.
+     */
+    private int entryTrackCode;
+    private int entryMapTypeCode;
+    private int entryPaneSize;
 
     // -----------------------------------------------------------------------
 
@@ -111,15 +134,23 @@
                 .getPanes()
                 .get(args.getPaneIndex());
 
+        // Record the opening values. After a recreation onRestoreInstanceState replaces them with
+        // the ones recorded first.
+
+        entryTrackCode = pane.getMapMode().getCode();
+        entryMapTypeCode = pane.getMapType().getCode();
+        entryPaneSize = pane.getPaneSize();
+
         // Initialize the data source.
 
         rowModel = MarkerTable.create();
 
-        // Keys 0, 1 and 2 are the kinds that indexOfPair returns in getCell and onCellSelected, so
+        // Keys 0 to 3 are the kinds that indexOfPair returns in getCell and onCellSelected, so
         // they must stay in step with the switch cases there.
         rowModel.addValue(0, AppUtils.localize("SettingsTrack"));
         rowModel.addValue(1, AppUtils.localize("SAEType"));
         rowModel.addValue(2, AppUtils.localize("PaneSize"));
+        rowModel.addValue(3, getString(android.R.string.cancel));
     }
 
     @Override
@@ -184,6 +215,11 @@
             // as 3.
             cell.setDetailText(AppUtils.format("%d", pane.getPaneSize()));
             break;
+
+        case 3:
+            // Shows the opening values, so it is clear what this row leads back to.
+            cell.setDetailText(describeValues(entryTrackCode, entryMapTypeCode, entryPaneSize));
+            break;
         }
 
         return cell;
@@ -307,6 +343,106 @@
 
             sizePicker.show();
             break;
+
+        case 3:
+            // With nothing changed, both entries of the picker would be the same.
+            if (isPaneChanged()) {
+                showEntryValuesPicker();
+            }
+            break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ENTRY_TRACK, entryTrackCode);
+        outState.putInt(STATE_ENTRY_MAP_TYPE, entryMapTypeCode);
+        outState.putInt(STATE_ENTRY_PANE_SIZE, entryPaneSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        entryTrackCode = savedInstanceState.getInt(STATE_ENTRY_TRACK, entryTrackCode);
+        entryMapTypeCode = savedInstanceState.getInt(STATE_ENTRY_MAP_TYPE, entryMapTypeCode);
+        entryPaneSize = savedInstanceState.getInt(STATE_ENTRY_PANE_SIZE, entryPaneSize);
+
+        TableView.rebuildIfPresent(getGridView());
+    }
+
+    private boolean isPaneChanged() {
+        return pane.getMapMode().getCode() != entryTrackCode
+                || pane.getMapType().getCode() != entryMapTypeCode
+                || pane.getPaneSize() != entryPaneSize;
+    }
+
+    /**
+     * Offers the opening values next to the current ones; only choosing the former has an effect.
+     */
+    private void showEntryValuesPicker() {
+        OptionList items = OptionList.create();
+
+        items.addText(ENTRY_VALUES,
+                describeValues(entryTrackCode, entryMapTypeCode, entryPaneSize));
+        items.addText(CURRENT_VALUES,
+                describeValues(pane.getMapMode().getCode(), pane.getMapType().getCode(),
+                        pane.getPaneSize()));
+
+        ItemPickerDialog valuesPicker = new ItemPickerDialog(this.getThisContext());
+
+        valuesPicker.setTitle(getString(android.R.string.cancel));
+        valuesPicker.addItems(items);
+
+        valuesPicker.setListener(new ItemPickerDialog.ItemListener() {
+            @Override
+            void onItemSelected(int value) {
+                if (value == ENTRY_VALUES) {
+                    restoreEntryValues();
+                }
+            }
+
+            @Override
+            Integer getSelectedIndex() {
+                return CURRENT_VALUES;
+            }
+        });
+
+        valuesPicker.show();
+    }
+
+    /**
+     * Puts all three opening values back as one change, with one pair of notifications.
+     */
+    private void restoreEntryValues() {
+        StopwatchPageList.postWillChangeNotification();
+
+        pane.setMapMode(TrackingMode.fromCode(entryTrackCode));
+        pane.setMapType(MapType.fromCode(entryMapTypeCode));
+        pane.setPaneSize(entryPaneSize);
+
+        StopwatchPageList.setInstance(StopwatchPageList.getInstance(), true);
+        StopwatchPageList.postDidChangeNotification();
+
+        TableView.rebuildIfPresent(getGridView());
+    }
+
+    private String describeValues(int trackCode, int mapTypeCode, int paneSize) {
+        StringBuilder text = new StringBuilder();
+
+        appendLabel(text, trackOptions.textById(trackCode));
+        appendLabel(text, mapTypeOptions.textById(mapTypeCode));
+        text.append(AppUtils.format("%d", paneSize));
+
+        return text.toString();
+    }
+
+    private static void appendLabel(StringBuilder text, CharSequence label) {
+        // A code that the option list does not hold has no label and is left out.
+        if (label != null) {
+            text.append(label).append(", ");
         }
     }
 }
